The task always offers the selected pattern's server instance name as the default, exactly as the pattern defines it. When the same pattern is used to set up more than one server instance, every instance gets the same suggested name. The user then has to retype a distinct name each time.

We want an optional, configurable suffix that is appended to the pattern's name when the default is worked out, for example "_2". When no suffix is configured, behaviour must stay exactly as it is today. A name set directly on the task must still be used as given.

Right now `execute` looks up the pattern by `mServerInstancePatternId` through `ProductSelection.getServerInstance`. It copies `getServerInstanceName()` straight into `mServerInstanceDefaultName`. There is no way to shape that value. Whatever name the pattern carries is the only default a later step can read through `getServerInstanceDefaultName`. The task is built by class name from a template elsewhere in the product configuration. That means it is configured through its bean properties, and a new option naturally takes the form of another property alongside `serverInstancePatternId` and `serverInstanceTypeId`.

The need comes from reuse. A pattern describes a kind of server, not one server. Once a user picks the same pattern for a second instance, the suggested name is identical to the first one. A template that knows it is preparing the second or third instance of a pattern has no way to tell the task so. An optional suffix property lets the template say "append this" without the task having to know how names are counted or stored.

I considered having the task itself probe for an unused name, by appending numbers until nothing matches. That would mean assuming `getServerInstance` can be queried by name, when here it is only called with a pattern id. It would also bake a numbering policy into this class. A plain suffix supplied by the caller keeps the task's job narrow: it still only turns a chosen pattern into a default name, and the caller decides what the suffix is.

I also considered reusing `setServerInstanceName`. It writes the same field the getter returns, but `execute` overwrites that field unconditionally. A value set there is therefore replaced whenever the task runs, so it cannot carry a suffix. I leave that setter's behaviour alone. Its comment should say plainly that a name given there is used as is and no suffix is applied to it, so nobody expects the two to combine.

The derivation goes into one small protected method, `buildDefaultName`. It takes the pattern's name, and `execute` assigns its result instead of the raw name. Keeping it separate gives subclasses one clear hook and makes the rule easy to test without a `ProductContext`. The rule has several parts. A null pattern name is returned unchanged, so a pattern without a name still yields null as before and no text like "null_2" is ever produced. A null or empty suffix leaves the name unchanged. A pattern name that already ends with the suffix is also left alone, so a pattern deliberately named with the suffix is not suffixed twice. In every other case the suffix is simply concatenated. I do not trim the suffix, because a template may want a separator character at its start and should get exactly what it configured.

Some examples make the outcomes concrete. Take a pattern named "production" with no suffix set. Today the default is "production", and afterwards it is still "production", because `mServerInstanceNameSuffix` starts out null. With the suffix "_2", the present code gives "production" and the new code gives "production_2". With a pattern named "production_2" and the suffix "_2", the new code keeps "production_2" rather than producing "production_2_2". With an empty suffix "", any name comes back unchanged.

Nothing else in `execute` changes. The lookup by pattern id stays the same, the message is still cleared after a successful run, and `canExecute`, `canUndo` and `undo` are untouched. The existing getters and setters keep their names and meaning, so the template that sets the class name and task id continues to work without modification. The only difference a caller can observe is when it sets the new property.

Comments need to stay truthful. The javadoc on `execute` currently says it copies the pattern's name into the default name. With a suffix configured, that is no longer literally true, so it should mention that the optional suffix is applied. The class comment gets a sentence about the suffix for the same reason. The new getter and setter get javadoc in the same style as the server instance type ones, stating that null or empty means no suffix.

The new field is a plain `String`, like the others, and is stored as given. The class has a `serialVersionUID` and is probably serialized in some form with the rest of the task state. Adding a nullable field is compatible there, because older saved state simply leaves it null, which is the "no suffix" behaviour. The suffix is read only when `execute` runs. Setting it after the task has already run therefore has no effect on the stored default until the next run, which matches how the pattern id behaves today.

A test should check `buildDefaultName` directly. It should cover a null suffix, an empty suffix, a null pattern name with a suffix set, a name that already ends with the suffix, and the ordinary case where the suffix is appended. A second test should confirm that `setServerInstanceName` still makes `getServerInstanceDefaultName` return the given name unchanged while a suffix is configured. If a `ProductContext` with a selection can be set up in tests, running `execute` end to end with "production" and "_2" should yield "production_2" and an empty message.

@@ -9,6 +9,8 @@
 
 /**
  * Takes the default server instance name from the selected server instance pattern.
+ * An optional suffix may be configured; it is appended to the pattern's name so that
+ * several instances created from the same pattern can be offered distinct default names.
  *
  */
 public class ServerInstancePatternSelectionTask extends AntTask {
@@ -21,6 +23,8 @@
   private String mServerInstancePatternId;
   private String mServerInstanceDefaultName;
   private String mServerInstanceTypeId;
+  /** Optional text appended to the pattern's server instance name; null or empty means none. */
+  private String mServerInstanceNameSuffix;
 
   @Override
   public boolean canExecute() {
@@ -28,8 +32,9 @@
   }
 
   /**
-   * Copies the chosen pattern's server instance name into the default name, which a later step can
-   * read through getServerInstanceDefaultName. The pattern id must be set before this runs.
+   * Copies the chosen pattern's server instance name, with the optional suffix applied, into the
+   * default name, which a later step can read through getServerInstanceDefaultName. The pattern id
+   * must be set before this runs.
    */
   @Override
   public void execute(IProgressMonitor progressMonitor)
@@ -38,10 +43,28 @@
     ProductSelection prodSelection = ProductContext.getProductSelection();
     ServerInstance serverInstancePattern = prodSelection.getServerInstance(mServerInstancePatternId);
 
-    mServerInstanceDefaultName = serverInstancePattern.getServerInstanceName();
+    mServerInstanceDefaultName = buildDefaultName(serverInstancePattern.getServerInstanceName());
 
     // Clears any message left from an earlier run so that no message is reported after success.
     mMessage = "";
+  }
+
+  /**
+   * Builds the default server instance name from the pattern's name and the optional suffix.
+   * The suffix is ignored when it is null or empty, when the pattern has no name, or when the
+   * pattern's name already ends with it, so that such a name is not suffixed twice.
+   *
+   * @param pPatternName server instance name taken from the selected pattern
+   * @return the default server instance name
+   */
+  protected String buildDefaultName(String pPatternName) {
+    if (pPatternName == null || mServerInstanceNameSuffix == null) {
+      return pPatternName;
+    }
+    if (mServerInstanceNameSuffix.length() == 0 || pPatternName.endsWith(mServerInstanceNameSuffix)) {
+      return pPatternName;
+    }
+    return pPatternName + mServerInstanceNameSuffix;
   }
 
   /**
@@ -63,7 +86,7 @@
 
   /**
    * This writes the same field that getServerInstanceDefaultName returns, so the property is set
-   * and read under different names.
+   * and read under different names. A name given here is used as is; the suffix is not applied.
    */
   public void setServerInstanceName(String pServerInstanceName) {
     mServerInstanceDefaultName = pServerInstanceName;
@@ -92,4 +115,21 @@
     return mServerInstanceTypeId;
   }
 
+  /** Sets the mServerInstanceNameSuffix property.  Text appended to the pattern's server instance
+   *  name when the default name is built; null or empty means no suffix.
+   *
+   *  @param pServerInstanceNameSuffix suffix for the default server instance name
+   */
+  public void setServerInstanceNameSuffix(String pServerInstanceNameSuffix) {
+    mServerInstanceNameSuffix = pServerInstanceNameSuffix;
+  }
+
+  /** Returns the mServerInstanceNameSuffix property.
+   *
+   * @return suffix appended to the pattern's server instance name, or null if none is set.
+   */
+  public String getServerInstanceNameSuffix() {
+    return mServerInstanceNameSuffix;
+  }
+
 }
